The do-not-disturb screen only marks an option when the stored mode is exactly 0, 1 or 2. Any other stored value, such as one left by older data or a corrupted preference, leaves the three rows with whatever icons the layout happens to define. The user then may see no option selected, or a selection that does not match anything, with no hint of what is in effect. The screen should always show exactly one checked option. An unrecognised value should be shown as "none", the option for no quiet period. The value stored for the user should stay untouched.

Right now `onCreate` reads `CheckboxUtil.getDisturbMode(this, loginName)` and switches on it. There are three cases. Case 0 gives `noneCheck` the `sns_shoot_select_checked` icon, case 1 gives it to `nightCheck`, and case 2 gives it to `allDayCheck`. In each case the other two rows get `sns_shoot_select_normal`. There is no `default` branch, and the comment above the switch says so: any other value sets no icons and leaves whatever the layout defines. The class comment at the top claims that the screen "marks one option with the checked icon", which is only true for those three values.

So the weakness is that the displayed state depends on the stored value being well formed. If the preference holds -1, 3 or anything else, none of the `setCompoundDrawablesWithIntrinsicBounds` calls run. The rows show the layout's defaults, which may be no icon at all, or possibly a checked icon on a row that does not reflect the stored mode. Either way the screen does not tell the user what is in effect, and it offers no consistent starting point before they tap a row.

I want to map every stored value to exactly one checked row. Values 1 and 2 keep their meaning: 1 is night and 2 is all day. Everything else is shown as 0, "none". I pick "none" because it is the option that imposes no quiet period. That is probably also how the notification side treats an unknown mode, though that still has to be checked. I will not write the normalised value back through `CheckboxUtil`. The task is about what the screen shows, and quietly rewriting a stored setting on display could surprise whatever else reads it. If the user taps a row, the existing listeners store a proper value anyway.

The switch has three near-identical blocks of three calls each. Adding a fourth `default` block that copies case 0 would work, but it repeats the same three calls yet again. I will replace the switch with a small private method that takes the mode, normalises it, and then sets each row's icon according to one comparison. A second private helper picks between the checked and normal drawables for a single `TextView`. This keeps the one-checked-row rule in a single place and makes the fallback impossible to miss. Both helpers are private, so the package-private fields `allDayCheck`, `nightCheck`, `noneCheck` and `loginName` stay as they are. The listeners take this activity and may reach those fields directly. `DisturbCloseListener` and `DisturbOptionZeroListener` keep the same constructor and field types, so nothing they rely on changes.

Here are two examples. With a stored value of 1, the present code checks night and sets all day and none to normal. The new code normalises nothing, because 1 is known, so night is checked (`mode == 1`) and the other two get the normal icon. The result is identical. With a stored value of 5, the present code runs no branch, and all three rows keep their layout icons. The new code turns 5 into 0, so `noneCheck` gets `sns_shoot_select_checked` and `allDayCheck` and `nightCheck` get `sns_shoot_select_normal`. A negative value such as -1 goes the same way as 5.

The drawables and the `setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)` call shape stay exactly as before, with the icon on the right and nothing else. So for the three known values the rows look the same as today. The marks are still set only in `onCreate`. I am not adding refresh-on-resume behaviour, because that is a separate question. The comment above the call needs to change, since it currently promises that other values set no icons. The class header also gets a clause about the fallback, so that "marks one option" becomes exactly true.

A test should pin down all of this. For 0, 1 and 2 the single checked row must be none, night and all day respectively. For values outside that set, such as -1 and 3, none must be checked and the other two normal. A test should also confirm that opening the screen with such a value leaves `CheckboxUtil.getDisturbMode` returning the same unrecognised value afterwards, so that nothing was written back.

@@ -1,6 +1,7 @@
 /*
  * Do-not-disturb settings screen with three options: all day, night only and none. On creation it
- * reads the stored mode for the current login name and marks one option with the checked icon.
+ * reads the stored mode for the current login name and marks exactly one option with the checked
+ * icon; a stored value it does not recognise is shown as none.
  * Each option row gets its own listener that receives this activity. The check views and login
  * name are package-private, so other classes in the package can reach them.
  */
@@ -53,25 +54,10 @@
         noneLayout.setOnClickListener(new DisturbOptionZeroListener(this));
 
         // Mode 0 checks none, 1 checks night and 2 checks all day. For example, a stored 1 gives
-        // night the checked icon and the other two the normal one. Any other value sets no icons,
-        // leaving whatever the layout defines. The marks are set only here, at creation.
-        switch (CheckboxUtil.getDisturbMode(this, loginName)) {
-            case 0:
-                allDayCheck.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sns_shoot_select_normal, 0);
-                nightCheck.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sns_shoot_select_normal, 0);
-                noneCheck.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sns_shoot_select_checked, 0);
-                break;
-            case 1:
-                allDayCheck.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sns_shoot_select_normal, 0);
-                nightCheck.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sns_shoot_select_checked, 0);
-                noneCheck.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sns_shoot_select_normal, 0);
-                break;
-            case 2:
-                allDayCheck.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sns_shoot_select_checked, 0);
-                nightCheck.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sns_shoot_select_normal, 0);
-                noneCheck.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sns_shoot_select_normal, 0);
-                break;
-        }
+        // night the checked icon and the other two the normal one. Any other value is shown as
+        // none, so exactly one option is always checked; the stored value itself is left as it is.
+        // The marks are set only here, at creation.
+        showDisturbMode(CheckboxUtil.getDisturbMode(this, loginName));
     }
 
     /**
@@ -84,4 +70,22 @@
         }
         return false;
     }
+
+    /**
+     * Gives the option for the given stored mode the checked icon and the other two the normal
+     * one. Values other than 1 and 2 are shown as 0, none.
+     */
+    private void showDisturbMode(int mode) {
+        if (mode != 1 && mode != 2) {
+            mode = 0;
+        }
+        setCheckIcon(allDayCheck, mode == 2);
+        setCheckIcon(nightCheck, mode == 1);
+        setCheckIcon(noneCheck, mode == 0);
+    }
+
+    private void setCheckIcon(TextView check, boolean checked) {
+        int icon = checked ? R.drawable.sns_shoot_select_checked : R.drawable.sns_shoot_select_normal;
+        check.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+    }
 }
